The hunter job list always shows every job it holds. With more than a screenful of positions there is no way to narrow it to, say, the Android jobs in one city without the screen rebuilding and re-feeding lists itself. The list should accept a search keyword, matched case-insensitively against a job's position name, its company text and its salary/area/experience line. A job should appear only if every word of the keyword matches one of these texts. Tapping a row must still open the job that row shows. Clearing the keyword restores the full list unchanged.

The adapter holds a single `orders` list and everything reads from it directly. `getCount` returns `orders.size()`, `getItem` and `getView` index `orders` by position, and `onClick` turns the row's `llView` position tag back into an `OrderBean` with `orders.get(...)`. Nothing between the held list and the rows can hide a job. Any narrowing would have to happen in the caller. The fragment already juggles `shownPositions`, `allPositions` and a `subList(0, 5)` for its own collapsed view, so adding search on top of that in the caller would get messy.

I want the narrowing inside the adapter. It already knows how each job is rendered: `PositionName` goes to the title, `job.getName(activity)` to the company line and `job.getAreaSalaryEdu()` to the location line. A search that looks at exactly these three texts matches what the user reads on screen. A caller doing the same thing would have to duplicate those calls and keep them in step with `getView`.

The core is to stop reading `orders` directly wherever a row position is used. I add a private `getShownOrders()` that returns a filtered list while a keyword is active and returns `orders` itself otherwise. `getCount`, `getItem`, `getView` and `onClick` all go through it. Positions always refer to the same list in all four places, and that matters most for `onClick`. The tag `getView` stores is a position within the shown rows. If `onClick` still indexed `orders`, tapping the first row of a filtered list would open whatever job sits first in the unfiltered list.

Without a keyword, returning the held list itself and not a copy is deliberate. Today the fragment can hand over a list, mutate it in place and call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. `addOrders` also appends in place to the held list, which may be a `subList` view of the caller's data. With no keyword I keep all of that exactly as it is. Nothing is copied, `addOrders` still calls `addAll` on the held list and still adopts the given list when none is held, and `setOrders(null)` still becomes an empty `ArrayList`. Every existing call from the fragment keeps compiling and keeps behaving the same.

While a keyword is active, the filtered list is a separate `ArrayList` rebuilt by `applyFilter()`. I rebuild it at the end of `setOrders` and `addOrders` and whenever the keyword changes. Neither `setOrders` nor `addOrders` gains a `notifyDataSetChanged` call. Their contract stays "change the list without notifying", and the caller already notifies after them. Only the new keyword setter notifies, because nobody else knows the keyword changed. One limit remains: if the caller mutates the held list directly while a keyword is active, the filtered rows stay stale until the next `setOrders`, `addOrders` or keyword change. I accept this. The alternative is filtering on every `getCount`, which would rerun the text work on each layout pass. I state the limit in the header comment's description of the narrowed view.

I considered implementing the platform's `Filterable`/`Filter` pair, which this kind of adapter usually suggests. Its `performFiltering` runs on a worker thread, though. It would read `orders` while the UI thread may be appending to it in `addOrders`, and it would call `getName(activity)` off the main thread. The lists here are one page of positions at a time, so filtering synchronously on the main thread is cheap and avoids both hazards. A plain setter also reads more naturally from a search box's text watcher in the fragment.

The matching rules are as follows. The keyword is trimmed. Null or whitespace alone clears the filter: both `keyword` and `keywordWords` become null, `filteredOrders` is dropped, and the held list is shown again. Otherwise the keyword is lower-cased with `Locale.getDefault()` and split on `\\s+`, so "java 上海" becomes the two words "java" and "上海". A job stays only if every word is contained, case-insensitively, in at least one of its three texts. A single word can therefore match the title while another matches the location line, which is how people type searches. Since the trimmed keyword is non-empty, the split never yields an empty leading word. Chinese text has no case, so lower-casing leaves it as it is, and `contains` matches it by substring.

The texts are taken as `CharSequence` in the small `contains` helper and turned into strings there. `getView` hands all three values to `setText`, so they are probably plain strings, but this way the helper also works if `getName` or `getAreaSalaryEdu` returns styled text. A null text simply doesn't match. A null `OrderBean` never matches, so the filtered list contains no nulls. That is slightly safer than the unfiltered path, where `getView` reads `job.IsAct` outside its `job != null` block, but I leave that block as it is because it is not part of this feature.

An example: the held list holds two jobs, A with `PositionName` "Java工程师" and B with "Android开发". Assume neither job's company or location text contains "java". Today `getCount` returns 2 and a tap on row 0 opens A's `positionID`. After setting the keyword "JAVA", `keywordWords` is `["java"]`. `applyFilter` keeps only A, `getCount` returns 1, row 0 shows A and a tap on it opens A. Setting the keyword "android java" instead yields an empty list, because neither job matches both words, so `getCount` returns 0 and the list shows nothing.

A second example concerns paging. With the keyword "android" active, suppose the fragment calls `addOrders` with a page containing job C, "Android架构师". The held list grows in place as before. `applyFilter` then rescans it, and the filtered list becomes B and C in held order. The fragment's usual `notifyDataSetChanged` then shows two rows. Setting the keyword to null afterwards brings back all rows, A, B and C, in the held order, with no reordering.

I also add `getKeyword()` and `getTotalCount()`. With a filter on, `getCount` only reports the visible rows. The fragment then needs the held total to tell "no jobs at all" from "no job matches this search", and the trimmed keyword to restore a search box after a configuration change. Neither changes any existing behaviour. `getTotalCount` guards against a null held list because `addOrders` can leave one in place if it is ever given null before any list is held.

The comments need care. The file header says rows carry positions for `onClick`; it should now say those positions count within the narrowed rows when a keyword is set. The `setOrders` and `addOrders` javadocs gain a sentence saying an active keyword is reapplied. The comment in `onClick` about selecting "from the current list" becomes more precise: it selects from the rows currently shown. Only `java.util.Locale` is a new import. Everything else comes from `java.util` and the adapter itself.

A test should pin down several things. With no keyword, `getCount`, `getItem` and tap targets match today's exactly, including in-place appends via `addOrders`. A keyword narrows by title, by company text and by location text alike, case-insensitively. Multiple words must all match, possibly in different fields. Row positions in `getView` and `onClick` resolve to the filtered jobs. `setOrders` and `addOrders` reapply an active keyword. Null, empty and whitespace-only keywords all restore the full list, and `getTotalCount` keeps reporting the held size throughout.

@@ -4,6 +4,10 @@
  * whether getView shows a job's reward and which details activity onClick starts. Rows keep a
  * JobListViewHolder in their tag, and each row's llView carries its position so onClick can find
  * the OrderBean. setOrders and addOrders change the list without notifying the view.
+ * A keyword set through setKeyword narrows the rows to the jobs whose position name, company text
+ * or salary/area/experience text contains every word of it, ignoring case; positions in getView,
+ * getItem and onClick then count within the narrowed rows. The narrowed rows are rebuilt only by
+ * setOrders, addOrders and setKeyword. Without a keyword the held list is shown as it is.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<OrderBean> orders;
@@ -38,6 +43,13 @@
     private int shopType;
 
     public JobRequests jobHelper;
+
+    // Trimmed keyword in effect, or null when every job is shown.
+    private String keyword;
+    // Lower-cased words of keyword; a job is shown only if every word matches one of its texts.
+    private String[] keywordWords;
+    // Jobs of orders matching keywordWords, rebuilt whenever orders or the keyword change.
+    private List<OrderBean> filteredOrders;
 
     public JobListAdapter(List<OrderBean> orders, BaseFragment fragment,
             boolean haveRecommend) {
@@ -52,17 +64,20 @@
     }
 
     /**
-     * Null becomes an empty list so getCount returns 0.
+     * Null becomes an empty list so getCount returns 0. An active keyword is applied again to
+     * the new list.
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
         if (this.orders == null) {
             this.orders = new ArrayList<OrderBean>();
         }
+        applyFilter();
     }
 
     /**
      * Appends in place to the held list; with no list yet, the given one is adopted as it is.
+     * An active keyword is applied again afterwards.
      */
     public void addOrders(List<OrderBean> orders) {
         if (this.orders != null) {
@@ -70,21 +85,109 @@
         } else {
             this.orders = orders;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the jobs whose position name, company text or salary/area/experience
+     * text contains every whitespace-separated word of the keyword, ignoring case. Null or a
+     * keyword of only whitespace shows all jobs again. The view is notified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordWords = null;
+        } else {
+            this.keyword = trimmed;
+            this.keywordWords = trimmed.toLowerCase(Locale.getDefault())
+                    .split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in effect, or null when all jobs are shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of jobs held, whether or not a keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The rows as shown: the filtered jobs while a keyword is set, else the held list itself.
+     */
+    private List<OrderBean> getShownOrders() {
+        if (keywordWords != null && filteredOrders != null) {
+            return filteredOrders;
+        }
+        return orders;
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders in their held order; with no keyword it is dropped.
+     */
+    private void applyFilter() {
+        if (keywordWords == null) {
+            filteredOrders = null;
+            return;
+        }
+        List<OrderBean> matched = new ArrayList<OrderBean>();
+        if (orders != null) {
+            for (OrderBean job : orders) {
+                if (matches(job)) {
+                    matched.add(job);
+                }
+            }
+        }
+        filteredOrders = matched;
+    }
+
+    /**
+     * Every keyword word must be found in the position name, the company text or the
+     * salary/area/experience text, the same texts getView shows.
+     */
+    private boolean matches(OrderBean job) {
+        if (job == null) {
+            return false;
+        }
+        for (String word : keywordWords) {
+            if (!contains(job.PositionName, word)
+                    && !contains(job.getName(activity), word)
+                    && !contains(job.getAreaSalaryEdu(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @SuppressLint("NewApi")
@@ -92,7 +195,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (fragment != null) {
             JobListViewHolder jobListViewHolder;
-            OrderBean job = orders.get(position);
+            OrderBean job = getShownOrders().get(position);
             // Inflate and look up views only for a new row; recycled rows reuse the holder in
             // their tag.
             if (convertView == null) {
@@ -163,9 +266,9 @@
     @Override
     public void onClick(View view) {
 
-        // The row's position tag selects the job from the current list.
-        final OrderBean selectedJob = orders.get(Integer.valueOf(view.getTag()
-                .toString()));
+        // The row's position tag selects the job from the rows currently shown, filtered or not.
+        final OrderBean selectedJob = getShownOrders().get(
+                Integer.valueOf(view.getTag().toString()));
         switch (view.getId()) {
         case R.id.llView:
             Intent intent = new Intent();
